A batch of current-location requests delivers nothing until every provider has answered, even when a tight, up-to-date fix is already in hand. One slow provider therefore delays everyone who needs a position. The batch should deliver as soon as a valid fix arrives with a reported accuracy of 10 metres or better and an age of at most 10 seconds. The result then holds only the fixes received so far, still ordered by accuracy. Answers arriving after delivery, or after the subscriber has gone, should be ignored and not logged. Without such a fix, the batch keeps waiting for all providers.

Each answer to the batch ends in one test: is the shared list now as long as the request list? If not, nothing leaves the class. The comment above that test says so for providers gps and network, where the first answer brings the size to 1 and nothing happens. The quality of that first answer plays no part. A fix with a 5 m radius waits just as long as a null.

That makes the slowest provider decide the latency of every batch. The platform lets getCurrentLocation take many seconds before it gives up and delivers null, so the wait can be long, and at the end the tight fix still sorts first in the list. What the subscriber gains from waiting is extra entries further down, with wider radii.

The need is therefore a second way to settle the batch: a fix good enough to answer for all of it. I call such a fix conclusive and require two things. It has to be tight, meaning a radius of at most 10 m, and it has to be fresh, meaning at most 10 seconds old. Ten metres is a radius that gps commonly reaches outdoors and that network fixes usually do not, so a coarse network answer that arrives first does not cut off gps.

The age limit matters because getCurrentLocation may answer with a recently cached position instead of a new measurement. A cached 4 m fix from 40 seconds ago describes accurately where the device was, which is little use in a moving car. Such a fix is still recorded, but it does not stop the batch. I measure age with SystemClock.elapsedRealtimeNanos against the fix's own elapsed-realtime stamp, since both count from boot and a corrected wall clock cannot distort the difference.

Tightness has a trap of its own. A Location without a reported radius returns 0 from getAccuracy, which would look like a perfect fix. The validity check may already reject such locations, but I do not want an early finish to rest on that, so the test asks hasAccuracy first. I judge the platform Location and not the mapped GeoLocation because it carries both the accuracy flag and the timestamp.

Finishing early creates a situation that does not arise inside a batch today: answers that come after the result. With two providers, the late one would bring the list to the requested size and run the completion again. The emitter would ignore the second onSuccess, but the sorting would be repeated, and so would the debug logging of the final list. So accept returns at once when the emitter reports itself disposed. In RxJava that is true after a terminal signal as well as after the subscriber has left, so one question covers both, and no extra flag has to be shared between the instances.

That check has a visible side effect. When the subscriber disposes before the batch is finished, later answers are currently still mapped, appended and logged. With the check they are dropped without a trace in the debug log. I think that is right, since nobody is left to receive them, but it is a difference and the header comment should state it. The check is also safe between answers, because they arrive one at a time on a single-thread executor. A disposal from another thread just after the check does no harm, as the emitter then discards the result.

Take providers gps and network, with gps answering first at 5 m and one second old, and network answering later at 20 m. Under the present code the first answer leaves the size at 1 against 2 and nothing is emitted; the second brings it to 2 and the subscriber gets the 5 m and 20 m fixes together. With the new rule the first answer is conclusive, and the subscriber immediately gets a list holding only the 5 m fix. The network answer finds the emitter disposed and returns.

Now reverse the order. Network delivers 20 m first, which is not conclusive, so the size is 1 and the batch waits exactly as it does today. Then gps delivers 5 m. That fix is conclusive and also completes the count, but both conditions lead into the same block, which runs once and emits 5 m followed by 20 m, the same list as now. If both answers are null, neither is conclusive, the count reaches 2, and the Maybe completes empty as before.

I considered emitting each fix as it arrives, but a Maybe carries a single value, so that would alter the contract for every subscriber. A timeout on the batch would also bound the wait, but it needs a scheduler and would cut off a slow gps that is about to deliver, which is the opposite of what I want. Judging each fix on its merits needs nothing beyond what accept already holds.

The one thing a subscriber can notice besides speed is a shorter list. Ordering does not change: the sort remains by accuracy alone, so an older 4 m fix that arrived earlier still precedes the fresh 8 m fix that settles the batch. Code that takes the first entry is served well. Code that expects one entry per provider was never safe, since null and invalid answers are already filtered out, though it is worth checking that nothing downstream compares the entries of several providers.

Both places in the program that build this consumer pass the source, a list, the providers and the emitter, and the constructor keeps that shape, so they need no attention. Whether the outstanding platform requests are cancelled once the result is out depends on how the emitter is set up there. That is probably tied to its disposal, but it still has to be checked. If it is not, the remaining requests simply run to their end and their answers are ignored.

Tests should pin the boundaries: a fresh fix at exactly 10 m settles the batch and one at 10.5 m does not; a 5 m fix that is 11 seconds old does not; a fix without accuracy does not. They should also check that a late answer after an early result leaves the shared list untouched, that a disposed emitter stops recording, and that batches without a conclusive fix emit the same sorted list as today or complete empty.

@@ -1,14 +1,20 @@
 /*
  * Collects the answers to one batch of getCurrentLocation requests. There is one instance per
  * provider, and all instances share one list and one emitter. Each answer appends either a
- * GeoLocation or null to the shared list. The answer that makes the list as long as the request
- * list sorts the non-null fixes by ascending accuracy value and emits them, or completes empty if
- * none were usable. Each valid fix and the final list are logged at debug level through the
- * source's logger.
+ * GeoLocation or null to the shared list. The batch is settled by whichever comes first: a
+ * conclusive fix, meaning one that is both tight and fresh, or the answer that makes the list as
+ * long as the request list. Settling sorts the non-null fixes by ascending accuracy value and
+ * emits them, or completes empty if none were usable.
+ *
+ * An early result therefore holds only the fixes that had arrived by then; slower providers are
+ * not waited for. Answers that come in after the batch is settled, or after the subscriber has
+ * gone, are dropped: they are neither recorded nor logged. Every other valid fix and the final
+ * list are logged at debug level through the source's logger.
  */
 package com.obvator.core.platform.data.geo;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.obvator.core.logging.domain.LocalLogger;
 import com.obvator.core.logging.domain.LogCategory;
@@ -29,6 +35,19 @@
 
 public final class LocationBatchConsumer implements Consumer {
 
+    /**
+     * Widest accuracy radius, in metres, at which a single fix may settle the batch without the
+     * remaining providers. Gps commonly reaches this outdoors; network fixes are usually coarser
+     * and so keep the batch waiting.
+     */
+    private static final float CONCLUSIVE_ACCURACY_METERS = 10.0f;
+    /**
+     * Greatest age, in nanoseconds, at which a single fix may settle the batch (10 seconds).
+     * getCurrentLocation may answer with a recently cached position, and a tight radius says
+     * nothing about how far the device has moved since.
+     */
+    private static final long CONCLUSIVE_MAX_AGE_NANOS = 10_000_000_000L;
+
     public final GeoLocationSourceImpl source;
     /**
      * Shared between every instance of the batch; answers arrive on the source's single-thread
@@ -36,7 +55,8 @@
      */
     public final List locations;
     /**
-     * Only its size is used, as the number of answers to wait for.
+     * Only its size is used, as the number of answers that settle the batch when none of them is
+     * a conclusive fix.
      */
     public final List requests;
     public final MaybeEmitter emitter;
@@ -57,8 +77,16 @@
         LocalLogger logger = this.source.logger;
         List locations = this.locations;
 
-        // One entry per request, null for a missing or invalid location, so the batch is complete
-        // once every request has answered.
+        // The emitter counts as disposed once a result has gone out, as well as when the subscriber
+        // has left. Answers run one at a time, so a slower provider always sees an earlier result
+        // here and cannot run the completion below a second time.
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+
+        // One entry per answer, null for a missing or invalid location, so the batch is complete
+        // once every request has answered, even if no fix is conclusive.
+        boolean conclusive = false;
         if (location != null && GeoLocationSourceImpl.isValidLocation(location)) {
             GeoLocation geoLocation = GeoLocationSourceImpl.toGeoLocation(location);
             LogCategory category = LogCategory.COMMON;
@@ -81,13 +109,18 @@
                 }
             }
             locations.add(geoLocation);
+            // Judged on the platform location, which knows whether a radius was reported at all
+            // and when the fix was taken.
+            conclusive = isConclusive(location);
         } else {
             locations.add(null);
         }
 
-        // For providers [gps, network], the first answer brings the size to 1 and nothing happens;
-        // the second brings it to 2 and the batch is finished.
-        if (locations.size() == this.requests.size()) {
+        // For providers [gps, network], a fresh 5 m gps fix that arrives first finishes the batch
+        // on its own, and the network answer is dropped when it comes. If the first answer is a
+        // 20 m network fix instead, it brings the size to 1 and nothing happens; the second answer
+        // brings it to 2 and the batch is finished, whatever that answer is.
+        if (conclusive || locations.size() == this.requests.size()) {
             // Ascending accuracy value puts the tightest radius first: fixes at 20 m and 5 m come
             // out as [5 m, 20 m], and equal values keep arrival order.
             List locationList = CollectionsKt.sortedWith(CollectionsKt.filterNotNull((Iterable) locations),
@@ -122,4 +155,19 @@
         }
     }
 
+    /**
+     * Whether this fix alone is good enough to answer for the whole batch. It has to be tight and
+     * fresh at once: a coarse fix may still be beaten by a slower provider, and an old one may
+     * describe a place the device has already left.
+     */
+    private static boolean isConclusive(Location location) {
+        // Without a reported radius getAccuracy reads 0, which would pass for a perfect fix.
+        boolean tight = location.hasAccuracy()
+                && location.getAccuracy() <= CONCLUSIVE_ACCURACY_METERS;
+        // Both values count from boot, so a corrected wall clock does not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        boolean fresh = ageNanos <= CONCLUSIVE_MAX_AGE_NANOS;
+        return tight && fresh;
+    }
+
 }
